Binding a share action's icon always replaces the background of the view as well. The caller can choose between the action's own background and the fallback for its type, but cannot ask for the icon alone. A screen whose layout already gives the view a background loses it on every bind and has to put it back afterwards.

Let callers of bindShareIcon ask for the view's present background to be left untouched, for every action type that gets an icon, including type 8. Binding with mode 0, and bindIconFont, must behave exactly as they do now.

The binder does two jobs in one call: it puts an image on the view and it sets a background. The bgMode argument only decides which background is set. Zero means the action's own resource, and every other integer means the fallback for the type. No value means "icon only", so a view that arrives with a background from its layout always leaves with a different one.

A caller could work around this by saving the background before the bind and setting it again afterwards. That is clumsy, and it is not fully clean either, because on Android a background drawable that carries its own padding also changes the view's padding when it is set. Restoring the drawable does not necessarily restore the padding the layout asked for. Not touching the background at all is the only approach that leaves the view as the caller prepared it.

The choice belongs in bgMode, since that parameter already answers the question of what happens to the background. A separate boolean would allow combinations that contradict each other, such as "use the action's background" together with "leave the background alone". A second public method for icons only would need its own route through the type switch or a flag passed down to it, which comes back to the same mode in another form. One more value keeps the signature as it is, and every existing call still compiles.

The new value is -1, named BG_MODE_KEEP, and I name the existing zero BG_MODE_ACTION so the two read side by side. Bare numbers were tolerable while the rule was "zero or anything else", but a third meaning needs a name at the call site. I leave "any other value" as the fallback rule and do not pin it to one number, because narrowing it could change the result for a caller that passes some arbitrary non-zero mode.

There is one compatibility point to be honest about: -1 counts as "any other value" today and gives the fallback background. The calls to bindShareIcon that I know of, in the detail action helper and the exposed share view, all pass 0, so they are unaffected. A negative number is also an unlikely pick for someone who simply wanted the fallback. It still has to be checked that nothing else in the program passes -1.

The background is set in two places, and both need to know about the new mode. Most of the work goes through applyIcon, where returning right after the image is set is enough. The action's background resource is then never requested, so a missing resource cannot matter in that mode. Type 8 makes its own decision inside the switch, and its plain else would treat -1 as a request for the round fallback. If I changed only applyIcon, the option would work for the other types and silently fail for this one, so the else there becomes conditional on the mode not being BG_MODE_KEEP.

It is tempting to route type 8 through a shared background helper while I am there, but the two places differ. applyIcon catches an exception from the action's resource and drops to resId, whereas the type 8 branch calls setBackgroundResource with no such protection. Merging them would change what a bad resource id does for type 8 under mode 0, and that is not part of this need. I keep both branches and extend each one.

Take a view whose layout gives it a grey rounded background, bound with iconSize 20 and bgMode -1. Under the present lines applyIcon sets the icon, finds that -1 is not 0, and sets resId, so the grey is gone. Under the new lines it sets the same icon and returns, and the grey stays. For type 8 with -1, the present else sets detail_action_item_bg_round; afterwards neither branch runs. With bgMode 0 both versions request data.getBackgroundRes(), and with bgMode 1 both still end at the fallback.

Keeping the background has a consequence for reused views. If a row is first bound with mode 0 and later with the keep mode, it still carries the background from the first bind, because nothing resets it. That follows from what the mode promises, but it could surprise someone, so the constant's comment says so. Clearing the background instead would be a different option and would not help a layout that supplies its own. The comments that describe the mode rule as two-way also become false and need rewording.

A test should give a view a known background drawable, bind it in the keep mode, and assert that the same drawable instance is still there while the image has been set. It needs one type that goes through applyIcon and one run with type 8, since those are separate code paths. Beside that, mode 0 should still apply the action's resource, mode 1 should still apply the fallback, and an unresolvable resource under mode 0 should still drop to resId in applyIcon.

@@ -1,10 +1,10 @@
 /*
  * Sets an icon-font drawable and a background on an ImageView for one share action, chosen by the
  * type of its DetailActionData. iconSize is given in dp and converted to pixels once, then used
- * for both width and height. With bgMode 0 the action's own background resource is used; any other
- * value uses the fallback resource for that type. For type 8 the view shows the launcher icon of
- * the app in the share data when that data is present. Types with no case leave the view
- * unchanged.
+ * for both width and height. With BG_MODE_ACTION (0) the action's own background resource is used,
+ * with BG_MODE_KEEP (-1) the view's background is not touched, and any other value uses the
+ * fallback resource for that type. For type 8 the view shows the launcher icon of the app in the
+ * share data when that data is present. Types with no case leave the view unchanged.
  */
 package com.ss.android.application.article.share;
 
@@ -20,16 +20,38 @@
 public class ShareIconBinder {
 
     /**
-     * Binds with bgMode 0, so the action's own background is tried first.
+     * Background mode: use the background resource that the action itself carries.
+     */
+    public static final int BG_MODE_ACTION = 0;
+
+    /**
+     * Background mode: set the icon only and leave the view's present background as it is. Meant
+     * for views whose layout already supplies a background. Nothing is cleared either, so a reused
+     * view keeps whatever background an earlier bind gave it.
+     */
+    public static final int BG_MODE_KEEP = -1;
+
+    /**
+     * Binds with BG_MODE_ACTION, so the action's own background is tried first.
      */
     public static void bindIconFont(IconFontImageView imageView,
             DetailActionData data, int iconSize) {
         if (imageView.getContext() == null || data == null) {
             return;
         }
-        bindShareIcon(imageView, data, iconSize, 0);
+        bindShareIcon(imageView, data, iconSize, BG_MODE_ACTION);
     }
 
+    /**
+     * Puts the icon for the action's type on the view and, unless bgMode is BG_MODE_KEEP, a
+     * background as well.
+     *
+     * @param imageView the view to bind; a null view is ignored
+     * @param data      the action to show; null leaves the view unchanged
+     * @param iconSize  width and height of the icon-font drawable, in dp
+     * @param bgMode    BG_MODE_ACTION for the action's own background, BG_MODE_KEEP to leave the
+     *                  view's background alone, any other value for the fallback of the type
+     */
     public static void bindShareIcon(ImageView imageView, DetailActionData data, int iconSize,
             int bgMode) {
         if (imageView == null || imageView.getContext() == null || data == null) {
@@ -85,10 +107,11 @@
                                             .getSizedDrawable(imageView.getContext(), data.getIconCode(), size, size));
                 }
 
-                // Type 8 picks its background here directly rather than through applyIcon.
-                if (bgMode == 0) {
+                // Type 8 picks its background here directly rather than through applyIcon, so
+                // BG_MODE_KEEP has to be respected here too.
+                if (bgMode == BG_MODE_ACTION) {
                     imageView.setBackgroundResource(data.getBackgroundRes());
-                } else {
+                } else if (bgMode != BG_MODE_KEEP) {
                     imageView.setBackgroundResource(com.ss.android.detailaction.R.drawable.detail_action_item_bg_round);
                 }
                 break;
@@ -125,16 +148,20 @@
 
 
     /**
-     * Draws the action's icon font at size by size px. With bgMode 0 it tries the action's
+     * Draws the action's icon font at size by size px. With BG_MODE_ACTION it tries the action's
      * background resource and drops to resId if setting it throws, for example
-     * Resources.NotFoundException for an id that does not exist. Any other bgMode uses resId
-     * straight away.
+     * Resources.NotFoundException for an id that does not exist. With BG_MODE_KEEP it sets no
+     * background at all. Any other bgMode uses resId straight away.
      */
     private static void applyIcon(ImageView imageView, DetailActionData data, int size,
             int bgMode, int resId) {
         imageView.setImageDrawable(IconFontBuilder
                 .getSizedDrawable(imageView.getContext(), data.getIconCode(), size, size));
-        if (bgMode == 0) {
+        if (bgMode == BG_MODE_KEEP) {
+            // Icon only: neither the action's background nor resId is applied.
+            return;
+        }
+        if (bgMode == BG_MODE_ACTION) {
             try {
                 imageView.setBackgroundResource(data.getBackgroundRes());
             } catch (Exception e) {
